The statistics for a whole field start straight with the path name, or with document counts for the collection root. The views for a typed instance and for an array-element summary both open with a "Type" row and a "Name" row. So when a user selects a plain field, an array element or the collection itself, nothing says which kind of node is on screen, and the field's own name is missing. The field-level statistics should open the same way the instance views do. They should state whether the node is the collection, a field or an array element, and give the field's name.

Today summarizeFieldNode writes its rows in two shapes. For the top-level document it first writes "Number of Matching Documents Analyzed" and then "Total Number of Documents in Collection". For any other node it starts with "Path Name" and then moves on to occurrences, containing documents and probabilities. summarizeInstance and summarizeArrayElement both begin with a "Type" row and a "Name" row before "Path Name". The whole-field view is therefore the only one of the three that does not say what it is describing.

The class already has the wording for this. TYPE_COLLECTION ("This is a collection."), TYPE_FIELD ("This is a field.") and TYPE_ELEMENT ("This is an array element.") are declared next to the other templates, but no method uses them. They are plainly meant as the descriptions of a Type row for exactly these three cases. The gap is that summarizeFieldNode never writes that row.

The plan is to open the top-level branch with a row labelled "Type", valued "Collection" and described by TYPE_COLLECTION. The other branch then opens with a "Type" row and a "Name" row ahead of the existing "Path Name" row. The Type value is "Array element" with TYPE_ELEMENT when fieldNode.isArrayElement() is true, and "Field" with TYPE_FIELD otherwise. That is the same test the method already uses for the "element"/"field" container word in TOTAL_COUNT_FIELD, so the label and that description cannot disagree. The Name row uses ResultInspector.toShortString(fieldNode.getName()) with FIELD_NAME, which is exactly how the two sibling methods build their Name rows.

I considered taking the name from getRawName for array elements, since the In-Array probability text does that. But summarizeArrayElement uses getName for its Name row. Matching the sibling views matters more here than matching one description template, so getName stays. I also considered giving the collection root a Name row. The root's name is probably not meaningful to a user, and the existing branch deliberately shows only counts there, so the root gets just the Type row.

Examples. For a non-element field with global name "a.b", the first row today is "Path Name" = "a.b". With the new rows, the output begins with "Type" = "Field" and description "This is a field.", then "Name" holding the shortened field name, then "Path Name" = "a.b". Everything after that is unchanged: total occurrences, containing documents, global probability, the probability pair, type distribution and value statistics. For an array element the Type row reads "Array element" with "This is an array element.", while the Total Occurrences description still says "the element". For the top-level document, the first row today is "Number of Matching Documents Analyzed". Now it is "Type" = "Collection" with "This is a collection.", followed by the two count rows as before.

Callers notice this only as extra rows at the front. The documentation writer's RowCollector, the clipboard writer and the table contents in ResultInspector all subclass this builder and receive rows through addEntryToStatistics in call order. Each of them now sees two more rows for ordinary fields and one more for the collection root. None of the new rows has a null key or a null description, so sinks that treat null keys as continuation lines are unaffected. summarizeInstance and summarizeArrayElement are untouched. The row order inside the rest of summarizeFieldNode stays as it is, and the comment about type-distribution rows following the header rows remains true.

The method's Javadoc currently says that for the top-level document only document counts are written, and that other fields get path, occurrence and probability rows. That becomes false, so it has to mention the leading Type row and the Name row. The file's opening comment speaks of header rows in general and stays accurate.

A test should drive a collecting subclass, much like RowCollector, with three nodes: the top-level document, a plain nested field and an array element. For the root it should check that the first row is ("Type", "Collection", TYPE_COLLECTION's text) and the second is the analyzed-documents count. For the plain field it should check that the first three keys are "Type", "Name", "Path Name" and that Type reads "Field". For the array element it should check that Type reads "Array element" and that the Total Occurrences description still contains "the element".

@@ -48,20 +48,31 @@
     protected abstract void addEntryToStatistics(String key, String value, String description);
 
     /**
-     * For the top-level document, only document counts are written. For any other field, path,
-     * occurrence and global-probability rows are written, then one pair of probability rows chosen
+     * Every node first gets a Type row. For the top-level document it reads "Collection" and is
+     * followed only by document counts. For any other field it reads "Field" or "Array element",
+     * and name, path, occurrence and global-probability rows follow, then one pair of probability
+     * rows chosen
      * by the kind of parent. Type distribution and, when the field has one instance, value
      * statistics follow.
      */
     public T summarizeFieldNode(final FieldNode fieldNode, AnalysisResult analysisResult) {
 
         if (fieldNode.isTopLevelDocument()) {
+            addEntryToStatistics("Type", "Collection", TYPE_COLLECTION);
             addEntryToStatistics("Number of Matching Documents Analyzed", String.valueOf(fieldNode.getCount()), TOTAL_DOCUMENTS_ANALYZED);
             // A negative total from the analysis result is shown as "unknown" rather than as the
             // number, so -1 displays "unknown".
             addEntryToStatistics("Total Number of Documents in Collection", analysisResult.getTotalDocs() < 0 ? "unknown" : String.valueOf(analysisResult.getTotalDocs()), TOTAL_DOCUMENTS_IN_COLLECTION);
         } else {
             String globalName = ResultInspector.toShortString(fieldNode.getGlobalName());
+            // The Type row uses the same isArrayElement test as the container word below, so the
+            // label and the Total Occurrences description always agree on "element" or "field".
+            if (fieldNode.isArrayElement()) {
+                addEntryToStatistics("Type", "Array element", TYPE_ELEMENT);
+            } else {
+                addEntryToStatistics("Type", "Field", TYPE_FIELD);
+            }
+            addEntryToStatistics("Name", ResultInspector.toShortString(fieldNode.getName()), FIELD_NAME);
             addEntryToStatistics("Path Name", globalName, PATH_NAME);
 
             // The container word fills the first %s of TOTAL_COUNT_FIELD, so an array element at
